Once a crawl prank or a spider-in-hand setup has been saved, the app has no way back to the out-of-the-box behaviour. The setup screens can only save a new set of values, and clearing the app's data also loses the flag that brings the crawl prank back after a reboot. I'd like each of the two setups to be restorable to its defaults on its own. Restoring one setup should not touch the other setup or the running state. It should also keep following the defaults if those change later.

Every getter here reads one key from the preferences file named by R.string.app_name and supplies a literal default when the key is missing. The defaults are 3 for the spider mode, 60 ms for the animation delay, true for the notification, 1 for the sprite style and 5000 ms for the start delay. The two save methods only ever put values. Once a setup is saved, the defaults written in the getters can never be seen again. The only ways back are to save numbers that happen to equal today's defaults, or to wipe the whole file.

Saving the defaults explicitly is the approach the existing save methods invite, but it copies the default values into a second place. If the middle speed on the setup screen later moves away from 60, a "reset" that stored 60 would keep the old value forever. I want a reset to mean the same as never having saved. The direct way to express that is to remove the keys with the editor's remove and let the getters supply their defaults as they already do. The defaults then live in one place.

Clearing the editor is also out. It would drop the other setup's keys and SERVICE_RUNNING as well. BootReceiver reads that flag to bring the crawl prank back after a reboot. So I give each setup its own reset. resetCrawlSettings removes SPIDER_MODE, ANIMATION_DELAY and SHOW_NOTIFICATION. resetSpiderInHandSettings removes SPRITE_STYLE and START_DELAY. Neither touches SERVICE_RUNNING. Both go through one editor with apply, the same way the save methods write. That keeps the property the save comment relies on: a service started right after the call sees the new state, because apply updates the in-memory values at once.

Here is an example. A user saves a crawl setup with spiderMode 1, animationDelay 120 and showNotification false, then a spider-in-hand setup with spriteStyle 2 and startDelay 8000. Today the getters return 1, 120, false, 2 and 8000 from then on, with no way back short of clearing data. After resetCrawlSettings they return 3, 60 and true for the crawl getters, and still 2 and 8000 for the spider in hand. After resetSpiderInHandSettings alone, getSpriteStyle gives 1 and getStartDelay gives 5000, while the crawl values stay 1, 120 and false.

One edge case comes from how the program uses these keys. SpiderInHandService reads shouldShowNotification, getAnimationDelay and getSpiderType. Those are crawl keys. So a crawl reset also changes what the spider-in-hand service sees for the notification and delay. The keys themselves are still separate, so the header's claim that one setup leaves the other's values alone holds. I note in the spider-in-hand reset's comment that its notification choice comes from the crawl setup, so nobody expects that reset to bring the notification back. Removing a key that was never written is harmless, so calling either reset on a fresh install changes nothing observable.

Some comments become incomplete. The header says getters supply defaults when a key "was never written". That now also has to cover a removed key, and it has to mention the reset methods next to the save methods. The comment in getSpiderMode says the default holds "until a crawl setup is saved". The one in getStartDelay says "until saved". Both should say the default comes back after the matching reset. Key names and defaults stay exactly as they are, so CrawlPrankTest, which reads "service_running" as a literal, and BootReceiver are unaffected.

I am adding no new imports. remove is on the same SharedPreferences.Editor the file already chains with putInt, putBoolean and apply. No caller has to change. Wiring the resets to a button on the setup screens is a separate step for those activities.

A test should save both setups with non-default values and call resetCrawlSettings. It should then check that getSpiderMode, getAnimationDelay and shouldShowNotification give 3, 60 and true, and that contains reports the three crawl keys as absent. It should also check that getSpriteStyle and getStartDelay still return the saved values and that "service_running" keeps whatever setServiceRunning last stored. A mirror test covers resetSpiderInHandSettings. A third test should call a reset on an empty file and see all defaults unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file: each getter supplies its default when
- * the key was never written, and each save method writes its keys through one editor with apply.
- * apply updates the values in memory at once and writes to disk later. The crawl prank and the
- * spider in hand use separate keys, so saving one setup leaves the other's values as they were.
+ * the key was never written or has been removed, and each save or reset method writes its keys
+ * through one editor with apply. apply updates the values in memory at once and writes to disk
+ * later. The crawl prank and the spider in hand use separate keys, so saving or resetting one
+ * setup leaves the other's values as they were.
  */
 package com.pelrario.spiderprank.utils;
 
@@ -36,7 +37,7 @@
      * 1 the first spider, 2 the second, anything else both.
      */
     public static int getSpiderMode(Context context) {
-        // 3, both spiders, until a crawl setup is saved.
+        // 3, both spiders, until a crawl setup is saved, and again after resetCrawlSettings.
         return preferences(context).getInt(SPIDER_MODE, 3);
     }
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Puts the crawl prank back to its defaults: both spiders, 60 ms between steps and the
+     * notification shown. The keys are removed rather than overwritten, so the getters supply the
+     * defaults and the two never disagree. The spider in hand setup and the running flag stay.
+     */
+    public static void resetCrawlSettings(Context context) {
+        preferences(context).edit()
+                .remove(SPIDER_MODE)
+                .remove(ANIMATION_DELAY)
+                .remove(SHOW_NOTIFICATION)
+                .apply();
+    }
+
+    /**
      * The spider in hand: 1 the first spider, 2 the second.
      */
     public static int getSpriteStyle(Context context) {
@@ -81,7 +95,8 @@
      * Milliseconds from the camera's picture to the spider in hand.
      */
     public static int getStartDelay(Context context) {
-        // 5000 ms until saved, the same as the setup screen's middle choice.
+        // 5000 ms until saved and again after resetSpiderInHandSettings, the same as the setup
+        // screen's middle choice.
         return preferences(context).getInt(START_DELAY, 5000);
     }
 
@@ -93,6 +108,17 @@
     }
 
     /**
+     * Puts the spider in hand back to its defaults, the first spider after 5000 ms, by removing its
+     * keys. The crawl setup, which also supplies the spider in hand's notification choice, stays.
+     */
+    public static void resetSpiderInHandSettings(Context context) {
+        preferences(context).edit()
+                .remove(SPRITE_STYLE)
+                .remove(START_DELAY)
+                .apply();
+    }
+
+    /**
      * True while the crawl prank runs, so that BootReceiver brings it back after a reboot.
      */
     public static void setServiceRunning(Context context, boolean running) {
